When a reload or load-more of the allergy history fails, the screen switches to the full error page even though entries are already loaded, and the refresh time moves to the moment of the failure. Loaded entries should stay on screen after a failure, with only the toast, loading more should continue from where it was, and the refresh time should reflect successful loads only.

At present onLoadError treats every failure alike. It shows the toast, calls showError on the progress layout and then runs finishRefresh, which stops both list indicators and stamps the current time. That suits a first load that brings nothing. When the user already has several pages and a pull-to-refresh fails on a weak connection, though, the error page takes over from entries that are still in hand, and the refresh time claims an update that never happened.

Keeping the rows means knowing whether the last good answer left any to show. Asking the adapter for its count is tempting, but an empty first page shows the empty state and probably leaves older rows in the adapter, so a later failure could be misjudged. I prefer a field, nextPageIndex, that starts at 1 and copies viewModel.pageIndex at the end of every successful load. It is above 1 exactly when a non-empty page has been accepted since the last empty first page. The error page is then shown only while it equals 1.

Keeping the list usable exposes a second problem. onRefresh sets viewModel.pageIndex to 1 before the request, and nothing puts it back on failure. With pages 1 and 2 loaded, the index is 3; a failed refresh leaves it at 1, and under the present lines the next onLoadMore would ask for page 1 again. With the new field still at 3, onLoadMore puts the index back to 3 first and asks for the page that really follows. I restore it there rather than in onLoadError because a failing load-more may arrive while a refresh is still waiting, and changing the index at that moment would make the refresh answer look like a later page.

The refresh time needs the outcome, so finishRefresh takes a flag and writes the time only for a successful load. Both indicators must still stop either way, or the header or footer would keep spinning. If a load succeeds at 09:10 and a refresh fails at 09:25, the present code shows 09:25 and the new code keeps 09:10. A very first load that fails sets no time at all, which is honest. The time format is unchanged, and a successful load-more still updates the time as it does now.

Starting a load-more while a refresh is pending is still unsafe, since both share one index; today it repeats page 1, and afterwards the refresh answer would probably be handled under the later index. Solving that needs requests that carry their own page, so I leave it aside. Tests should pin down a failed first load showing the error page, a failed refresh after two pages keeping rows and time, the following load-more requesting page 3, and a failure after an empty first page still showing the error page.

@@ -35,6 +35,10 @@
 
 	private FrameProgressLayout progressLayout;
 
+	// The page that follows the rows on screen, as of the last successful load. It is 1 while
+	// there are no rows to show.
+	private int nextPageIndex = 1;
+
 	private void initViews() {
 		progressLayout = (FrameProgressLayout) findViewById(R.id.frame_progress);
 		progressLayout.setOnClickRefreshListener(new AllergyHistoryRefreshListener(this));
@@ -57,23 +61,28 @@
 		viewModel.requestHistoryList();
 	}
 
-	private void finishRefresh() {
-		// hh is the 12-hour clock with no AM/PM marker, so 14:05 shows as 02:05.
-		SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd  hh:mm:ss", Locale.CHINA);
-		String date = dataFormat.format(new Date());
+	private void finishRefresh(boolean loaded) {
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime(date);
+		// A failed request keeps the time of the last successful load.
+		if (loaded) {
+			// hh is the 12-hour clock with no AM/PM marker, so 14:05 shows as 02:05.
+			SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd  hh:mm:ss", Locale.CHINA);
+			listView.setRefreshTime(dataFormat.format(new Date()));
+		}
 	}
 
 	public void onLoadError(int errorCode, String errorMsg) {
 		ToastUtil.showToast(errorMsg);
-		progressLayout.showError(getString(R.string.com_click_refresh));
-		finishRefresh();
+		// Rows that are already loaded stay visible, and the toast alone reports the failure.
+		if (nextPageIndex == 1) {
+			progressLayout.showError(getString(R.string.com_click_refresh));
+		}
+		finishRefresh(false);
 	}
 
 	public void onLoadSuccess(Object data) {
-		finishRefresh();
+		finishRefresh(true);
 		List<AllergyHistoryModel> datas = (List<AllergyHistoryModel>) data;
 		// A null or empty result disables load-more and shows the empty page for the first page
 		// only, and pageIndex does not advance.
@@ -104,6 +113,7 @@
 			}
 			viewModel.pageIndex = viewModel.pageIndex + 1;
 		}
+		nextPageIndex = viewModel.pageIndex;
 	}
 
 	@Override
@@ -114,6 +124,8 @@
 
 	@Override
 	public void onLoadMore() {
+		// A failed refresh leaves pageIndex at 1, so continue after the rows on screen.
+		viewModel.pageIndex = nextPageIndex;
 		viewModel.requestHistoryList();
 	}
 
